The bookmark icon is always drawn at a fixed size of 24 before composer scaling, so screens that need a smaller or larger bookmark (a compact list row, a large article header) cannot reuse this content. Callers should be able to choose the icon size when they create the content. Existing callers must keep getting exactly today's 24-based size, and a nonsensical size should be refused early.

Today invoke takes the size of the icon from a literal. In both the kind 0 branch and the default branch, the value comes from UiUtils.scaleDp(24, composer1), is passed to SizeKt.sizeOf on the empty companion modifier, and the result goes to IconComposable.Icon. The drawable, the description text and the tint all depend on the bookmarked flag and on config, but nothing a caller passes has any effect on the size. Any place that wants the bookmark at another size has to write its own copy of this content, which is exactly the duplication this class is meant to avoid.

The simplest fix that matches how the class is built is to carry the size as another constructor value, next to bookmarked, config and kind. The class is a small immutable holder of public final fields, so a public final iconSize field fits that shape. I leave the three-argument constructor in place and have it delegate with 24, so every existing construction keeps its behaviour and keeps compiling. The new four-argument constructor takes the size in the same units as the old literal, before composer scaling. That way scaleDp still does the density work and callers never handle scaled values. I also considered letting callers pass their own layout modifier to replace the empty ModifierCompanion start. That would be a broader change, though, and would open the question of how the caller's size interacts with sizeOf. A plain number answers the actual need.

Both branches have to read the new field, because they repeat the same steps and the class comment promises that they do. If I fixed only one branch, the size would depend on kind, which would be wrong. The inline comment that says one scaled value from 24 is the only size input becomes false, so I reword it to refer to iconSize with 24 as the default. The file header that says the icon is sized from a value of 24 gets the same correction.

For edge cases, a size of zero or a negative size would only show up later as an invisible or broken icon at composition time, far from whoever built the content. So the four-argument constructor throws IllegalArgumentException when iconSize is not positive, and the message carries the value. The three-argument path can never hit this check because it always passes 24. I keep the size as an int because the literal it replaces is an int, and scaleDp already accepts that.

Here are two concrete cases. new BookmarkIconContent(true, config, 0) today calls scaleDp(24, composer1). Afterwards it still calls scaleDp with 24, now through this.iconSize, so its output is unchanged. new BookmarkIconContent(false, config, 1, 32) takes the default branch and calls scaleDp(32, composer1), using the outline drawable and iconColor as before. new BookmarkIconContent(false, config, 1, 0) throws at construction. A test should check that the three-argument constructor leaves iconSize at 24, that a custom size is kept for both kind 0 and other kinds, and that zero and negative sizes are rejected.

@@ -2,8 +2,8 @@
  * Draws a bookmark icon whose image, description text and tint all follow the bookmarked flag.
  * When the flag is set it uses the filled drawable, "Bookmarked" and the highlight color;
  * otherwise it uses the outline drawable, "Bookmark" and the icon color. The icon is sized from a
- * value of 24 scaled through the composer. It is drawn only when the composer asks for
- * recomposition.
+ * value of 24, or from a caller-given size, scaled through the composer. It is drawn only when the
+ * composer asks for recomposition.
  */
 package app.article;
 
@@ -27,12 +27,27 @@
     public final int kind;
     public final boolean bookmarked;
     public final Modifier config;
+    public final int iconSize;
 
+    /** Icon size, before scaling through the composer, used when no size is given. */
+    public static final int DEFAULT_ICON_SIZE = 24;
 
     public BookmarkIconContent(boolean bookmarked, Modifier config, int kind) {
+        this(bookmarked, config, kind, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but draws the icon at iconSize (before scaling through the
+     * composer) instead of the default 24. iconSize must be positive.
+     */
+    public BookmarkIconContent(boolean bookmarked, Modifier config, int kind, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = kind;
         this.bookmarked = bookmarked;
         this.config = config;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -49,9 +64,9 @@
                     IconPainter painterResource = IconResources.painterResource(bookmarked ? R.drawable.img_ic_bookmark : R.drawable.ic_vc_outline_bookmark, composer1, 0);
                     String str = bookmarked ? "Bookmarked" : "Bookmark";
                     long j = bookmarked ? this.config.highlightColor : this.config.iconColor;
-                    // One scaled value from 24 is the only size input passed to sizeOf for the
-                    // icon.
-                    final float scaledIconSize = UiUtils.scaleDp(24, composer1);
+                    // One scaled value from iconSize (24 unless given) is the only size input
+                    // passed to sizeOf for the icon.
+                    final float scaledIconSize = UiUtils.scaleDp(this.iconSize, composer1);
                     app.layout.Modifier modifier = ModifierCompanion.INSTANCE;
                     // The size starts from the empty companion modifier, so no caller-supplied
                     // modifier is chained in.
@@ -77,7 +92,7 @@
                     IconPainter painterResource = IconResources.painterResource(bookmarked ? R.drawable.img_ic_bookmark : R.drawable.ic_vc_outline_bookmark, composer1, 0);
                     String str = bookmarked ? "Bookmarked" : "Bookmark";
                     long j = bookmarked ? this.config.highlightColor : this.config.iconColor;
-                    final float scaledIconSize = UiUtils.scaleDp(24, composer1);
+                    final float scaledIconSize = UiUtils.scaleDp(this.iconSize, composer1);
                     app.layout.Modifier modifier = ModifierCompanion.INSTANCE;
                     final app.layout.Modifier scaledIconModifier = SizeKt.sizeOf(modifier, scaledIconSize);
 
